The chapter panel decides its day and night appearance in several places at once. The same tab label colors are written by the tab switch code, by the general theming code and by an eight-way branch that also picks the order icon. Adjusting one color means finding every copy, and a missed copy is silently overwritten or brings back the old value. Each theme's fixed colors and icons should be defined once, and the active tab should be styled in one place. What users see in every combination of theme, tab and order must stay as it is today.

The panel's look depends on three inputs: whether themeIndex is 4, whether showChapterList is set, and whether isSort is set. The present code spells out all eight combinations in updateOrderImage as eight separate if statements. Each one sets the image on chaperlistOrderImg and the text colors of chapterlistTv and markTv. Exactly one of them matches at any time, so the result is right, but the reader has to check eight conditions to be sure of that.

The icon depends on all three inputs, whereas the tab colors depend only on the theme and the tab. In the day branches for the chapter tab, chapterlistTv is #302E36 and markTv is #838287 whether isSort is true or false. The same holds for the other three pairs of branches. So half of the color assignments in that function are plain repetition.

The same colors appear again in showBookMark and showChapterList. Each of those tests themeIndex == 4 and sets both labels, and then the tab click handlers call updateOrderImage, which sets both labels again to identical values. A third copy sits in updateUi, which gives both labels one uniform color and then relies on updateOrderImage running last to overwrite it. The comment there says so explicitly, and an ordering rule that needs such a comment is easy to break.

The practical risk is a partial color change. Suppose someone alters the active day color only in showChapterList. A tap on the chapter tab would set the new color, and the updateOrderImage call right after it would put #302E36 back. Nothing fails and nothing warns; the change simply does not appear. This is what I want to remove, without altering any value a user sees now.

I split the problem into data and behavior. The data is one palette per theme, held as DAY_PALETTE and NIGHT_PALETTE, both instances of a small private class PanelPalette. The behavior is updateTabs, which applies the state of the two tabs, and updateOrderImage, which shrinks to setting the icon. With this split, updateUi handles only the parts that do not depend on the selected tab.

A smaller option would be to collapse the eight branches into nested conditions inside updateOrderImage and leave the rest alone. That shortens one function, but the copies in the tab functions and in updateUi survive, and so does the ordering rule. Moving the values to color resources with a night qualifier is another option. It does not fit, because the night look here follows themeIndex in ReadBookConfig and not the system's night setting, so the resource system would pick by the wrong signal.

The existing values show which roles the palette needs. The book name uses #302E36 by day and #838287 by night, exactly as the active tab does. The author and detail texts use #838287 and #666666, exactly as the inactive tab does. I therefore use two text roles, primaryText and secondaryText, instead of four fields holding equal pairs. The top line, the empty-state text and the empty-state icon have values of their own and get their own fields.

The background is the one asymmetric part. By night it is the fixed #252427, but by day it comes from ReadBookConfig.configList[themeIndex].bgStr, so it varies between the day themes and cannot be a constant. I make background nullable, with null meaning that the theme's configured color applies. The elvis operator evaluates its right side only when background is null, so configList is still not consulted for index 4, just as in the present night branch.

Two examples confirm the mapping. With themeIndex 0, the bookmark tab and reversed order, the present code matches the fourth day branch: the icon is order_common, markTv is #302E36 and chapterlistTv is #838287. Under the new code palette returns DAY_PALETTE, orderIcon(false, false) returns markOrderReversed, which is order_common, and updateTabs gives markTv primaryText and chapterlistTv secondaryText, the same two colors. With themeIndex 4, the chapter tab and forward order, both versions give order_sele_night, #838287 for chapterlistTv and #666666 for markTv.

One pair of icons deserves care. By day the bookmark tab uses order_re_common for forward order and order_common for reversed order, while by night it uses order_common_night for forward and order_common_re_night for reversed. Judging by the names alone, the day pair looks swapped. A name proves nothing about what a drawable shows, so I carry the pair over as it stands. If the drawables turn out to be the wrong way round, correcting them then means exchanging two values in one palette.

The palette has to be looked up on each use and not stored when the view is created, since the reader theme can probably change between two openings of the panel. A property with a getter does that. It has no backing field, and the two palettes live in the companion object, which is initialized with the class. Both are therefore ready even when showChapterList runs during construction, which initialization order would otherwise make a concern.

The underline views move into updateTabs as well, because chapterlistLine and bookmarkLine follow the same flag as the label colors. After that, showBookMark and showChapterList each set the flag, start their load and call updateTabs. The click handlers no longer need a separate updateOrderImage call, since updateTabs ends with it. Setting the flag first still matters, and the comment on showBookMark now names updateTabs as the reason.

There is one small timing difference. Because showChapterList now also sets the order icon, the icon follows the theme from the first call of that function, not only after a later updateOrderImage. If that first call happens while the view is being built, the panel is probably not on screen yet, so I expect no visible effect. Public members such as show, hidden, markList and deleteBookMark keep their signatures, and the generated ActivityBaseReadBinding, which holds the panel as a field, needs no change.

A test should pin down the full table: for a day index and for index 4, on each tab and in each order, the icon and both label colors must equal today's values. It should also check that switching tabs moves the visible underline, that two day themes with different bgStr values give different backgrounds, and that index 4 gives #252427. Finally, opening the panel by day, then switching to index 4 and opening it again should show the night colors throughout, which guards against anyone storing the palette later.

@@ -5,8 +5,8 @@
  * show() makes the views visible, plays the entry animation, loads chapters and applies day or
  * night colors; tapping an item opens it through ReadBook and then calls hidden(). Two flags
  * shared by all methods, isSort and showChapterList, decide the layout direction and which order
- * icon and tab colors updateOrderImage picks. A themeIndex of 4 selects the branch the code marks
- * as night mode.
+ * icon, tab colors and tab underline are shown. The fixed colors and icons of each mode are kept in
+ * one PanelPalette; a themeIndex of 4 selects the night palette, any other index the day palette.
  */
 package com.zj.readbook.ui.dialog
 
@@ -76,6 +76,17 @@
     private var isSort = true
 
     private var showChapterList = true
+
+    /**
+     * Looked up on every access and never stored, because the reader theme may differ from one
+     * opening of the panel to the next.
+     */
+    private val palette: PanelPalette
+        get() = if (ReadBookConfig.shareConfig.themeIndex == NIGHT_THEME_INDEX) {
+            NIGHT_PALETTE
+        } else {
+            DAY_PALETTE
+        }
 
     init {
         initView()
@@ -175,52 +186,31 @@
     }
 
     /**
-     * Eight branches, one for each mix of theme, tab and order, and exactly one matches. The
-     * active tab gets the stronger color. For example, day theme, bookmark tab, reversed order
-     * uses order_common, with markTv set to #302E36 and chapterlistTv set to #838287.
+     * The only place that styles the two tabs. The active tab gets the stronger color and the
+     * visible underline. The order icon is refreshed as well, because it also depends on the tab.
+     */
+    private fun updateTabs() {
+        val colors = palette
+        if (showChapterList) {//目录
+            binding.chapterlistTv.setTextColor(colors.primaryText)
+            binding.markTv.setTextColor(colors.secondaryText)
+            binding.chapterlistLine.visible()
+            binding.bookmarkLine.invisible()
+        } else {//书签
+            binding.chapterlistTv.setTextColor(colors.secondaryText)
+            binding.markTv.setTextColor(colors.primaryText)
+            binding.chapterlistLine.invisible()
+            binding.bookmarkLine.visible()
+        }
+        updateOrderImage()
+    }
+
+    /**
+     * Picks the icon for the current mix of theme, tab and order. For example, day theme, bookmark
+     * tab, reversed order uses order_common.
      */
     private fun updateOrderImage() {
-        val themeIndex = ReadBookConfig.shareConfig.themeIndex;
-        if (themeIndex != 4 && showChapterList && isSort) {//日间模式目录正序
-            binding.chaperlistOrderImg.setImageResource(R.drawable.order_select)
-            binding.chapterlistTv.setTextColor(Color.parseColor("#302E36"))
-            binding.markTv.setTextColor(Color.parseColor("#838287"))
-        }
-        if (themeIndex != 4 && !showChapterList && isSort) {//日间模式书签正序
-            binding.chaperlistOrderImg.setImageResource(R.drawable.order_re_common)
-            binding.chapterlistTv.setTextColor(Color.parseColor("#838287"))
-            binding.markTv.setTextColor(Color.parseColor("#302E36"))
-        }
-        if (themeIndex != 4 && showChapterList && !isSort) {//日间模式目录倒序
-            binding.chaperlistOrderImg.setImageResource(R.drawable.order_re_select)
-            binding.chapterlistTv.setTextColor(Color.parseColor("#302E36"))
-            binding.markTv.setTextColor(Color.parseColor("#838287"))
-        }
-        if (themeIndex != 4 && !showChapterList && !isSort) {//日间模式书签倒序
-            binding.chaperlistOrderImg.setImageResource(R.drawable.order_common)
-            binding.chapterlistTv.setTextColor(Color.parseColor("#838287"))
-            binding.markTv.setTextColor(Color.parseColor("#302E36"))
-        }
-        if (themeIndex == 4 && showChapterList && isSort) {//夜间模式目录正序
-            binding.chaperlistOrderImg.setImageResource(R.drawable.order_sele_night)
-            binding.chapterlistTv.setTextColor(Color.parseColor("#838287"))
-            binding.markTv.setTextColor(Color.parseColor("#666666"))
-        }
-        if (themeIndex == 4 && !showChapterList && isSort) {//夜间模式书签正序
-            binding.chaperlistOrderImg.setImageResource(R.drawable.order_common_night)
-            binding.chapterlistTv.setTextColor(Color.parseColor("#666666"))
-            binding.markTv.setTextColor(Color.parseColor("#838287"))
-        }
-        if (themeIndex == 4 && showChapterList && !isSort) {//夜间模式目录倒序
-            binding.chaperlistOrderImg.setImageResource(R.drawable.order_sele_re_night)
-            binding.chapterlistTv.setTextColor(Color.parseColor("#838287"))
-            binding.markTv.setTextColor(Color.parseColor("#666666"))
-        }
-        if (themeIndex == 4 && !showChapterList && !isSort) {//夜间模式书签倒序
-            binding.chaperlistOrderImg.setImageResource(R.drawable.order_common_re_night)
-            binding.chapterlistTv.setTextColor(Color.parseColor("#666666"))
-            binding.markTv.setTextColor(Color.parseColor("#838287"))
-        }
+        binding.chaperlistOrderImg.setImageResource(palette.orderIcon(showChapterList, isSort))
     }
     /**
      * Removes the bookmark from the list and refreshes the adapter first, so the row disappears at
@@ -244,36 +234,22 @@
     }
 
     /**
-     * The day background comes from the theme's bgStr in configList, looked up by themeIndex; the
-     * night colors are fixed.
+     * Colors the parts that do not depend on the selected tab; updateTabs handles the others. The
+     * day background comes from the theme's bgStr in configList, looked up by themeIndex; the night
+     * background is fixed in the palette.
      */
     private fun updateUi() {
-        val themeIndex = ReadBookConfig.shareConfig.themeIndex;
-        if (themeIndex != 4) {//日间模式
-            val parseColor = Color.parseColor("#838287")
-            binding.content.setBackgroundColor(Color.parseColor(ReadBookConfig.configList[themeIndex].bgStr))
-            binding.chapterlistBookname.setTextColor(Color.parseColor("#302E36"))
-            binding.chapterlistAuthorName.setTextColor(parseColor)
-            binding.chapterlistDetail.setTextColor(parseColor)
-            binding.chapterlistTv.setTextColor(parseColor)
-            binding.markTv.setTextColor(parseColor)
-            binding.topLine.setBackgroundColor(Color.parseColor("#E1E2E3"))
-            binding.nomarkIcon.setBackgroundResource(R.drawable.nomark)
-            binding.noMarkTv.setTextColor(Color.parseColor("#9E9DA1"))
-        } else {//夜间模式
-            val parseColor = Color.parseColor("#666666")
-            binding.content.setBackgroundColor(Color.parseColor("#252427"))
-            binding.chapterlistBookname.setTextColor(Color.parseColor("#838287"))
-            binding.chapterlistAuthorName.setTextColor(parseColor)
-            binding.chapterlistDetail.setTextColor(parseColor)
-            binding.chapterlistTv.setTextColor(parseColor)
-            binding.markTv.setTextColor(parseColor)
-            binding.topLine.setBackgroundColor(Color.parseColor("#444444"))
-            binding.nomarkIcon.setBackgroundResource(R.drawable.nomark_night)
-            binding.noMarkTv.setTextColor(Color.parseColor("#838287"))
-        }
-        // Runs last so its tab colors overwrite the uniform tab colors set just above.
-        updateOrderImage()
+        val themeIndex = ReadBookConfig.shareConfig.themeIndex
+        val colors = palette
+        val background = colors.background
+            ?: Color.parseColor(ReadBookConfig.configList[themeIndex].bgStr)
+        binding.content.setBackgroundColor(background)
+        binding.chapterlistBookname.setTextColor(colors.primaryText)
+        binding.chapterlistAuthorName.setTextColor(colors.secondaryText)
+        binding.chapterlistDetail.setTextColor(colors.secondaryText)
+        binding.topLine.setBackgroundColor(colors.topLine)
+        binding.nomarkIcon.setBackgroundResource(colors.emptyIcon)
+        binding.noMarkTv.setTextColor(colors.emptyText)
         // Sets both handle colors of the list to transparent.
         binding.chapterlistRecy.setHandleColor(Color.TRANSPARENT, Color.TRANSPARENT)
     }
@@ -290,11 +266,9 @@
         }
         binding.markAction.setOnClickListener {
             showBookMark()
-            updateOrderImage()
         }
         binding.chapterlistTvAction.setOnClickListener {
             showChapterList()
-            updateOrderImage()
         }
         // Reversing only flips stackFromEnd and reverseLayout, so the list data keeps its order
         // and the change applies to whichever adapter is attached, bookmarks included.
@@ -313,35 +287,17 @@
     }
 
     /**
-     * Sets the flag before loading so updateOrderImage, called afterwards by the tab handler,
-     * picks the bookmark variants.
+     * Sets the flag first, because updateTabs reads it to style the bookmark tab as the active one.
      */
     private fun showBookMark(){
         showChapterList = false
         getBookMarkData()
-        binding.chapterlistLine.invisible()
-        binding.bookmarkLine.visible()
-        if (ReadBookConfig.shareConfig.themeIndex == 4) {//夜间模式
-            binding.markTv.setTextColor(Color.parseColor("#838287"))
-            binding.chapterlistTv.setTextColor(Color.parseColor("#666666"))
-        } else {//日间模式
-            binding.markTv.setTextColor(Color.parseColor("#302E36"))
-            binding.chapterlistTv.setTextColor(Color.parseColor("#838287"))
-        }
-
+        updateTabs()
     }
     private fun showChapterList(){
         showChapterList = true
         getData()
-        binding.chapterlistLine.visible()
-        binding.bookmarkLine.invisible()
-        if (ReadBookConfig.shareConfig.themeIndex == 4) {//夜间模式
-            binding.chapterlistTv.setTextColor(Color.parseColor("#838287"))
-            binding.markTv.setTextColor(Color.parseColor("#666666"))
-        } else {//日间模式
-            binding.chapterlistTv.setTextColor(Color.parseColor("#302E36"))
-            binding.markTv.setTextColor(Color.parseColor("#838287"))
-        }
+        updateTabs()
     }
     // 添加需要的动画
     private fun initAnimation() {
@@ -389,7 +345,8 @@
 
     /**
      * Resets isSort to forward order, which matches the layout flags that hidden() already reset.
-     * Chapters load again here, and updateUi then applies the current theme.
+     * Chapters load again here through showChapterList, which also styles the tabs, and updateUi
+     * then applies the current theme to the rest of the panel.
      */
     fun show() {
         visible()
@@ -418,4 +375,63 @@
      */
     constructor(context: Context) : this(context, null)
 
+    /**
+     * The fixed colors and drawables of one mode. A null background means that the color comes from
+     * the selected theme's configuration instead.
+     */
+    private class PanelPalette(
+        val background: Int?,
+        // Book name and active tab.
+        val primaryText: Int,
+        // Author, detail link and inactive tab.
+        val secondaryText: Int,
+        val topLine: Int,
+        val emptyText: Int,
+        val emptyIcon: Int,
+        private val chapterOrder: Int,
+        private val chapterOrderReversed: Int,
+        private val markOrder: Int,
+        private val markOrderReversed: Int
+    ) {
+        fun orderIcon(chapterTab: Boolean, forward: Boolean): Int {
+            return if (chapterTab) {
+                if (forward) chapterOrder else chapterOrderReversed
+            } else {
+                if (forward) markOrder else markOrderReversed
+            }
+        }
+    }
+
+    companion object {
+        private const val NIGHT_THEME_INDEX = 4
+
+        // 日间模式
+        private val DAY_PALETTE = PanelPalette(
+            background = null,
+            primaryText = Color.parseColor("#302E36"),
+            secondaryText = Color.parseColor("#838287"),
+            topLine = Color.parseColor("#E1E2E3"),
+            emptyText = Color.parseColor("#9E9DA1"),
+            emptyIcon = R.drawable.nomark,
+            chapterOrder = R.drawable.order_select,
+            chapterOrderReversed = R.drawable.order_re_select,
+            markOrder = R.drawable.order_re_common,
+            markOrderReversed = R.drawable.order_common
+        )
+
+        // 夜间模式
+        private val NIGHT_PALETTE = PanelPalette(
+            background = Color.parseColor("#252427"),
+            primaryText = Color.parseColor("#838287"),
+            secondaryText = Color.parseColor("#666666"),
+            topLine = Color.parseColor("#444444"),
+            emptyText = Color.parseColor("#838287"),
+            emptyIcon = R.drawable.nomark_night,
+            chapterOrder = R.drawable.order_sele_night,
+            chapterOrderReversed = R.drawable.order_sele_re_night,
+            markOrder = R.drawable.order_common_night,
+            markOrderReversed = R.drawable.order_common_re_night
+        )
+    }
+
 }
